When a label import fails, the error alert shows only one fixed, translated sentence. It doesn't say which file was being imported or what went wrong, so a user who picked the wrong file, or whose file has one bad value, has to go to the application log to find out.

The alert should keep its translated sentence and also give the name of the file and the reason for the failure, including underlying causes when there are any. It must stay readable: very long messages should be shortened, and a long chain of causes should not fill the screen.

When the import fails, the listener posts ImportLabelsFailed, fetches the bundle and calls showAlert with the "error" string and the "labels_import_error_body" string. Both are fixed texts, so the alert is identical whatever happened. A missing file, an unreadable one and a file with one malformed value all look the same to the user. The useful part goes only to the log, where call() writes the exception's message and stack trace before rethrowing it.

The reason is already within reach. Because call() rethrows, the Task machinery keeps the exception, and JavaFX stores it before moving the task to FAILED. By the time the listener reacts to that state, getException() returns what the import threw. I need no new field and no hand-over between threads, and the constructor's parameters can stay as they are. UserLabelsFeature creates the task with a device and a file, and that call keeps compiling and working unchanged.

I considered a translated sentence for each kind of failure, but that needs new bundle keys and a mapping of exception types that belongs closer to the CSV code. A file name and an exception's own text can be shown without translation, so I append them below the existing sentence, separated by a blank line. The translated part still comes first and still reads as it does now. The remaining showAlert arguments stay untouched; I would rather extend the body, whose role is clear, than rely on how the third argument is presented.

For the reason itself, getMessage() alone is not enough. It can be null, and for some standard exceptions it is barely a message: NoSuchFileException normally carries just the path, which tells a user nothing without the type in front of it. So each failure is described by its simple class name followed by its message, or by the class name alone when the message is null or blank. That is a little technical for an end user, but it is honest and can be quoted to support.

Causes matter too. I don't know from here whether the CSV import wraps its exceptions, and it still has to be checked, but a wrapper with a vague message would hide the real problem if I described only the outermost throwable. Showing only the innermost one would lose whatever context the wrapper adds. I therefore walk from the outside inwards, one line per throwable, and stop after three. The limit keeps the alert small and also ends the loop should two exceptions name each other as cause. A chain deeper than three loses its innermost part in the alert, which I accept because the log call in call() still receives the whole exception.

Messages can also be long or span several lines, for instance when a parser quotes the offending input. I collapse runs of whitespace into single spaces so that each throwable really takes one line, and I cut a line after 200 characters and add three dots. A line of exactly 200 characters is left whole.

Take a file called labels.csv whose import throws a NumberFormatException with the message For input string: "abc". At present the alert body is only the translated sentence. With the new code the sentence is followed by a blank line, then labels.csv, then NumberFormatException: For input string: "abc". If instead an IllegalStateException without a message wraps a NoSuchFileException for /tmp/labels.csv, the present alert is again just the sentence, while the new one lists labels.csv, IllegalStateException and NoSuchFileException: /tmp/labels.csv on separate lines.

Errors deserve a thought as well. The catch block in call() covers Exception only, so an Error passes through without that log line, yet Task still fails and hands it back through getException(). The alert then describes it like anything else. The comment on call() explains that swallowing the exception would end in the success event; now the alert also depends on the rethrow, so the comment should say so, and the header comment should mention that the alert carries the file name and the reason.

A test should pin down the text built for a failure: a plain exception with a message, one with a null message, one with a blank message, a wrapped cause, a chain of four where only three appear, and a message containing line breaks. For the length limit it should check a line of exactly 200 characters and one of 201. It should also confirm that the translated sentence still opens the body, and that the failure event is still posted before the alert is shown.

@@ -2,8 +2,9 @@
  * Imports labels from a file into one virtual device as a JavaFX background task. call() passes
  * the file and device to CsvUtils.importCall. A state listener logs each stage and posts
  * ImportLabelsStarted, ImportLabelsSucceeded or ImportLabelsFailed on the app event bus, and on
- * failure also shows a localized error alert. The listener is set in the constructor, so it must
- * exist before the task is started to see the RUNNING state.
+ * failure also shows a localized error alert, followed by the file name and the reason taken from
+ * the task's exception and its causes. The listener is set in the constructor, so it must exist
+ * before the task is started to see the RUNNING state.
  */
 package pro.alvetro.components.task;
 
@@ -27,6 +28,10 @@
 
 public class ImportLabelsTask extends Task<Void> {
 
+    // Limits that keep the failure alert readable; the log always has the full exception.
+    private static final int MAX_CAUSES_IN_ALERT = 3;
+    private static final int MAX_CAUSE_LENGTH = 200;
+
     private final VirtualDeviceFX virtualDeviceFX;
     private final File file;
 
@@ -48,7 +53,8 @@
                 AlvetroEventBus.getInstance().post(new ImportLabelsFailed());
                 final MultiBundle componentsBundle = ComponentsBundle.getAllBundlesAbove();
                 GUICommandInvoker.showAlert(componentsBundle.getString("error"),
-                        componentsBundle.getString("labels_import_error_body"),
+                        componentsBundle.getString("labels_import_error_body")
+                                + "\n\n" + describeFailure(getException()),
                         "",
                         () -> {},
                         Alert.AlertType.ERROR);
@@ -59,7 +65,8 @@
 
     /**
      * Every exception from the import is logged and then rethrown; swallowing it would leave the
-     * task in SUCCEEDED and post the success event.
+     * task in SUCCEEDED and post the success event. The rethrown exception is also the one that
+     * the failure alert describes.
      */
     @Override
     protected Void call() throws Exception {
@@ -71,4 +78,34 @@
         }
         return null;
     }
+
+    /**
+     * Names the imported file and, one per line from the outermost inwards, the failure and its
+     * causes. The depth limit also ends the walk if causes refer to each other.
+     */
+    private String describeFailure(final Throwable failure) {
+        final StringBuilder details = new StringBuilder(file.getName());
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSES_IN_ALERT; depth++) {
+            details.append('\n').append(describeCause(current));
+            current = current.getCause();
+        }
+        return details.toString();
+    }
+
+    /**
+     * The type is always included, because some messages are missing or hold nothing but a path.
+     */
+    private static String describeCause(final Throwable cause) {
+        final String type = cause.getClass().getSimpleName();
+        final String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        final String line = type + ": " + message.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_CAUSE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_CAUSE_LENGTH) + "...";
+    }
 }
